The lists the attraction screen shows can repeat themselves. An attraction that occurs twice in the source data, but not back to back, gets two rows in the alphabetic list, and the station and nearby lists drop no repeats at all. The nearby list can also show an attractions heading with nothing beneath it, and building any list reorders the mall list the caller handed in. Each attraction should appear once per section (once overall in the alphabetic list, at its nearest distance in the nearby one), headings should only appear above rows, and supplied lists should keep their order.

The three build methods do the same job in three slightly different ways. Each sizes a raw list, adds the mall header, sorts the malls, appends them, and then deals with the attractions by its own rules. The faults I want to fix all sit in those differences, so I treat this as one rework of how a section is put together and not as separate repairs.

The first fault is repeated rows. groupByDistrict remembers only the previous entry in last and skips the current one when the two IDs match ignoring case. That works only if repeats are adjacent. With IDs A1, B2, a1 in that order, A1 is compared with nothing, B2 with A1, and a1 with B2, so all three are kept and the attraction gets two rows. If the source order changes, the outcome changes with it.

The station list has no such check. groupByStation walks each entry's station numbers, cuts each one down to its leading digits, looks up the station and adds the entry under the station's name. An entry with station numbers 12A and 12B reaches station 12 twice, so if that station exists the same object lands in the same group twice and is shown twice under one heading. Two source entries sharing an ID and a station do the same.

filterReachable also keeps everything that has a distance. Two entries with ID A1 at 500 and 300 metres both survive, and the nearby list shows the attraction at both distances.

The present code already decides what makes two entries the same attraction: equal IDs, ignoring case. I keep that rule and apply it to a whole list instead of to neighbours. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits, because that ordering treats two strings as equal in the same cases as equalsIgnoreCase, and it avoids lower-casing with whatever locale the device has. Today an entry with a null ID gets through if it is the last one, so the new helper keeps entries without an ID and never tries to match them.

Where the rule is applied matters as much as the rule. For the alphabetic list I apply it before grouping, so an attraction has one row in the whole list and the first occurrence wins, as it does for adjacent repeats now. For the station list it has to work inside each group, because an attraction that belongs to several stations should still appear under each of them. For the nearby list it has to run after the distance sort, so that the entry kept is the nearest. With the inputs above, A1, B2, a1 becomes A1 and B2, the 12A and 12B entry gets one row under its station, and only the 300 metre entry stays.

The second fault is the bare heading. buildNearbyList adds the Label_Attraction header whenever there are malls and attractionList has entries, and filters by distance afterwards. If every attraction carries 99999.0f, the filtered list is empty and the header stands over nothing. I would rather have one routine that takes a header and finished rows and writes neither when there are no rows. The rule then holds for every section, and the nearby method needs no second emptiness test of its own.

The nearby list has one special case to preserve: without malls, the reachable attractions follow with no header. At the point where the attractions are handled, the only rows the result can hold come from the mall section, so an empty result means there are no malls. The method can pass a null header in that case. I pass the header as a StationKey and not as text, so the label returned for a stroke group still goes into a StationKey exactly as it does today.

The third fault is that Collections.sort runs on mallList itself, which is the object the caller passed to setMalls. AttractionListAdapter hands its lists to the builder and appends what the build methods return to its own items, so reordering a list it may still use is a surprise. With SORT_ORDER values 2 and 1, the caller's list comes back as 1 and 2. It also leaks between builds: after a nearby build, malls with equal SORT_ORDER stay in distance order in the next station build, since the sort is stable. Sorting a copy ends both effects, and equal malls then follow the supplied order every time. I still have to check that nothing relies on the reordered list, though that is unlikely.

I considered copying the lists once when they are set. That would also protect the caller, but it would change something else: the builder holds the reference today, so entries a caller adds later are picked up by the next build. Copying at sort time keeps that behaviour. The build methods keep returning a raw List for a similar reason, since a narrower element type might not fit the items collection the results are appended to. Inside the class I can use typed lists, maps and comparators, which removes the casts.

A TreeMap ordered by groupKeyComparator looks like a tidy replacement for the HashMap plus sorted keys, but it would break. compareGroupKeys returns 1 whenever the left key is "#", even against another "#", so a lookup of that key would never find its group. Keys such as 1 and 01 would also compare as equal and merge. I keep the HashMap and sort a list of its keys, so the order of groups stays as it is.

Two smaller things go along with this. compareByDistance and compareByDistanceAlt have identical bodies, so the distance comparator can use the first and the second can go. The capacity sums in the build methods are only hints, and buildStationList goes through the station response just to size its list. Dropping that means the response is consulted only while grouping attractions, and rows do not depend on it. Malls are not checked for repeats, because nothing in the present code treats them that way and the need is about attractions.

Tests should pin down each rule on its own. In the alphabetic list, IDs A1, B2, a1 should give two attraction rows with the first A1 kept, and entries with null IDs should all stay. In the station list, an entry with 12A and 12B should appear once under that station, while an entry with two different stations should appear under both. In the nearby list, the nearer of two equal IDs should survive, all entries at 99999.0f should give no attraction header, and a list without malls should start directly with an attraction.

One more test should hand in malls out of order, run all three builds, and assert that the supplied list is unchanged each time. An unmodifiable mall list is a good input for that, because the present in-place sort cannot cope with one that needs reordering. Repeating the station build after a nearby build, with two malls of equal SORT_ORDER, would show that the result no longer depends on what was built before.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,26 +32,27 @@
 class AttractionListBuilder {
 
   /**
-   * Read by all three build methods; each checks it for null before use.
-   */
-  private List mallList;
-  private List attractionList;
+   * The caller's own lists, either of which may be null. The build methods only read them; all
+   * sorting is done on copies.
+   */
+  private List<AttractionItem> mallList;
+  private List<AttractionItem> attractionList;
 
   // 根據 SortOrder 字串轉成整數排序
-  private Comparator sortOrderComparator = (Comparator<AttractionItem>)(lhs, rhs)
-     -> compareBySortOrder(lhs, rhs);
+  private final Comparator<AttractionItem> sortOrderComparator =
+     AttractionListBuilder::compareBySortOrder;
 
   // 根據距離排序
-  private Comparator distanceComparator = (Comparator<AttractionItem>)(lhs, rhs)
-     -> compareByDistanceAlt(lhs, rhs);
+  private final Comparator<AttractionItem> distanceComparator =
+     AttractionListBuilder::compareByDistance;
 
   // 根據名稱排序
-  private Comparator nameComparator = (Comparator<AttractionItem>)(lhs, rhs)
-     -> compareByName(lhs, rhs);
+  private final Comparator<AttractionItem> nameComparator =
+     AttractionListBuilder::compareByName;
 
   // 對 group key 排序（支援數字與預設 "#"）
-  private Comparator groupKeyComparator = (Comparator<String>)(lhs, rhs)
-     -> compareGroupKeys(lhs, rhs);
+  private final Comparator<String> groupKeyComparator =
+     AttractionListBuilder::compareGroupKeys;
   private final Context context;
 
   AttractionListBuilder(Context context) {
@@ -57,48 +60,30 @@
   }
 
   /**
-   * 將景點列表依 sort key 分組。
+   * 將景點列表依 sort key 分組，同一 ID 的景點只保留第一項。
    *
    * @param list 要分組的 AttractionItem 列表
    * @return Map: key=sort key, value=對應的景點列表
    */
-  private Map groupByDistrict(List list) {
-    // Only consecutive entries with equal IDs, ignoring case, are skipped; a duplicate separated
-    // by another entry is kept. Keys come from getSortKey.
-    Map map = new HashMap();
-    AttractionItem last = null;
-    for (AttractionItem entry : (List<AttractionItem>) list) {
-      // 跳過與上一項重複的項目（同 ID）
-      if (last != null && last.getId().equalsIgnoreCase(entry.getId())) {
-        continue;
-      }
-      // 取得該景點的 sort key
-      String key = entry.getSortKey();
-      List currentList = (List) map.get(key);
-      if (currentList != null) {
-        // 若該 key 已存在，加入同組列表
-        currentList.add(entry);
-      } else {
-        // 若不存在，建新的列表
-        currentList = new ArrayList();
-        currentList.add(entry);
-        map.put(key, currentList);
-      }
-      last = entry;
+  private Map<String, List<AttractionItem>> groupByDistrict(List<AttractionItem> list) {
+    // Repeats are dropped before grouping, so an attraction ends up in one group only.
+    Map<String, List<AttractionItem>> map = new HashMap<>();
+    for (AttractionItem entry : withoutRepeats(list)) {
+      addToGroup(map, entry.getSortKey(), entry);
     }
     return map;
   }
 
   /**
-   * 過濾掉無距離資料 (unreachable)，並依距離排序。
+   * 過濾掉無距離資料 (unreachable)，依距離排序，同一 ID 的景點只保留最近的一項。
    *
    * @param list 原始列表
    * @return 經排序且過濾後的列表
    */
-  private List filterReachable(List list) {
+  private List<AttractionItem> filterReachable(List<AttractionItem> list) {
     List<AttractionItem> copy = new ArrayList<>();
     // 過濾掉無距離資料
-    for (AttractionItem entry : (List<AttractionItem>) list) {
+    for (AttractionItem entry : list) {
       // Entries at 99999.0f are treated as having no distance and are dropped before the sort by
       // distance.
       if (entry.distanceMeters != 99999.0f) {
@@ -106,8 +91,9 @@
       }
     }
     // 依距離排序
-    Collections.sort(copy, (lhs, rhs) -> compareByDistance(lhs, rhs));
-    return copy;
+    Collections.sort(copy, distanceComparator);
+    // Must follow the sort: the first entry of each ID is then the nearest one.
+    return withoutRepeats(copy);
   }
 
   /**
@@ -117,8 +103,8 @@
    * @param list 要分組的 AttractionItem 列表
    * @return Map: key=站名, value=對應的景點列表
    */
-  private Map groupByStation(List list) {
-    Map map = new HashMap();
+  private Map<String, List<AttractionItem>> groupByStation(List<AttractionItem> list) {
+    Map<String, List<AttractionItem>> map = new HashMap<>();
     StationBaseInfo info = Repository.getStationBaseInfo();
 
     // 如果沒有站點資料，回傳空 Map
@@ -127,7 +113,7 @@
     }
 
     // 為每個景點找出其對應的站名列表
-    for (AttractionItem entry : (List<AttractionItem>) list) {
+    for (AttractionItem entry : list) {
       // An attraction listed under several stations is added to each station's group, so it
       // appears once per station.
       for (String stationId : (List<String>) entry.getStationNumbers()) {
@@ -144,18 +130,86 @@
           continue;
         }
         // 把這個景點（entry）放入其所屬的 station（以 station.getName() 為 key）群組
-        String stationName = station.getName();
-        List currentList = (List) map.get(stationName);
-        if (currentList != null) {
-          currentList.add(entry);
-        } else {
-          currentList = new ArrayList();
-          currentList.add(entry);
-          map.put(stationName, currentList);
-        }
+        // Numbers such as "12A" and "12B" lead to the same station, so a group can hold an entry
+        // twice here; buildStationList drops the repeats.
+        addToGroup(map, station.getName(), entry);
       }
     }
     return map;
+  }
+
+  /**
+   * 將景點加入指定 key 的群組，若群組不存在則先建立。
+   *
+   * @param map 分組結果
+   * @param key 群組 key
+   * @param entry 要加入的景點
+   */
+  private static void addToGroup(Map<String, List<AttractionItem>> map, String key,
+     AttractionItem entry) {
+    List<AttractionItem> group = map.get(key);
+    if (group == null) {
+      group = new ArrayList<>();
+      map.put(key, group);
+    }
+    group.add(entry);
+  }
+
+  /**
+   * 移除重複的景點（同 ID，不分大小寫），只保留第一次出現的項目。
+   *
+   * @param list 原始列表（不會被修改）
+   * @return 不含重複項目的新列表，次序不變
+   */
+  private static List<AttractionItem> withoutRepeats(List<AttractionItem> list) {
+    List<AttractionItem> unique = new ArrayList<>(list.size());
+    Set<String> seenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (AttractionItem entry : list) {
+      String id = entry.getId();
+      // An entry without an ID cannot be matched to another one, so it is always kept.
+      if (id == null || seenIds.add(id)) {
+        unique.add(entry);
+      }
+    }
+    return unique;
+  }
+
+  /**
+   * 回傳排序後的新列表，原列表次序不變。
+   */
+  private static List<AttractionItem> sortedCopy(List<AttractionItem> list,
+     Comparator<AttractionItem> order) {
+    List<AttractionItem> sorted = new ArrayList<>(list);
+    Collections.sort(sorted, order);
+    return sorted;
+  }
+
+  /**
+   * 加入一個區段：先 Header，後項目。沒有項目時連 Header 也不加入。
+   *
+   * @param result 建構中的列表
+   * @param header 區段 Header，null 表示不需要 Header
+   * @param entries 已排序的項目
+   */
+  private static void appendSection(List<Object> result, StationKey header,
+     List<AttractionItem> entries) {
+    if (entries.isEmpty()) {
+      return;
+    }
+    if (header != null) {
+      result.add(header);
+    }
+    result.addAll(entries);
+  }
+
+  /**
+   * 加入商場區段，依指定次序排列。
+   */
+  private void appendMalls(List<Object> result, Comparator<AttractionItem> order) {
+    if (mallList != null) {
+      appendSection(result, new StationKey(context.getString(R.string.MM_MTR_Malls)),
+         sortedCopy(mallList, order));
+    }
   }
 
   /**
@@ -181,16 +235,6 @@
    * @param rhs 右邊 AttractionItem
    */
   private static int compareByDistance(AttractionItem lhs, AttractionItem rhs) {
-    return Float.valueOf(lhs.distanceMeters).compareTo(rhs.distanceMeters);
-  }
-
-  /**
-   * 另一組距離比較，若前者較短回傳負數
-   *
-   * @param lhs 左邊 AttractionItem
-   * @param rhs 右邊 AttractionItem
-   */
-  private static int compareByDistanceAlt(AttractionItem lhs, AttractionItem rhs) {
     return Float.valueOf(lhs.distanceMeters).compareTo(rhs.distanceMeters);
   }
 
@@ -268,28 +312,18 @@
    * @return 建構好的列表資料
    */
   List buildAlphabeticList() {
-    // The capacity is only a hint; the list grows past it if more rows are added.
-    List result = new ArrayList((mallList != null ? mallList.size() + 1 : 0)
-       + (attractionList != null ? attractionList.size() + 51 : 0));
-    // Malls come first under one header; sorting reorders mallList itself, so later callers see
-    // the new order.
-    if (mallList != null && mallList.size() > 0) {
-      // 加 Header
-      result.add(new StationKey(context.getString(R.string.MM_MTR_Malls)));
-      // 排序 Mall 資料（依 SORT_ORDER）
-      Collections.sort(mallList, sortOrderComparator);
-      // 加入所有商場
-      result.addAll(mallList);
-    }
+    List<Object> result = new ArrayList<>();
+    // 1. 商場（依 SORT_ORDER 排序）
+    appendMalls(result, sortOrderComparator);
     // 2. 處理一般景點：依 sort key 分組
-    if (attractionList != null && attractionList.size() > 0) {
-      Map map = groupByDistrict(attractionList);
-      List groupKeys = new ArrayList(map.keySet());
+    if (attractionList != null) {
+      Map<String, List<AttractionItem>> map = groupByDistrict(attractionList);
+      List<String> groupKeys = new ArrayList<>(map.keySet());
       // 自訂排序以確保文字在前、數字在後，"#"在最後
       Collections.sort(groupKeys, groupKeyComparator);
 
       // 產生最終的展示結構：每個分組前加入 Header (StationKey)
-      for (String key : (List<String>)groupKeys) {
+      for (String key : groupKeys) {
         String toAdd = key;
         boolean isNum = AppUtils.isNumeric(key);
         // Numeric keys are sorted by value first and only then replaced by their stroke label, so
@@ -298,14 +332,8 @@
           toAdd = AppUtils.getStrokeLabel(Integer.parseInt(key), context);
         }
 
-        // 加 Header
-        result.add(new StationKey(toAdd));
-        // 取出該組所有景點
-        List list = (List) map.get(key);
-        // Sorts each group's list in place inside the map before appending.
-        Collections.sort(list, nameComparator);
-        // 加入所有景點 (依名稱排序)
-        result.addAll(list);
+        // 加入該組所有景點 (依名稱排序)
+        appendSection(result, new StationKey(toAdd), sortedCopy(map.get(key), nameComparator));
       }
     }
     return result;
@@ -319,26 +347,17 @@
    * @return 建構好的列表資料
    */
   List buildNearbyList() {
-    List result = new ArrayList((mallList != null ? mallList.size() + 2 : 0)
-       + (attractionList != null ? attractionList.size() : 0));
-    if (mallList != null && mallList.size() > 0) {
-      // 商場區段 Header
-      result.add(new StationKey(context.getString(R.string.MM_MTR_Malls)));
-      // 依距離排序
-      Collections.sort(mallList, distanceComparator);
-      // 加入商場資料
-      result.addAll(mallList);
-    }
+    List<Object> result = new ArrayList<>();
+    // 1. 商場（依距離排序）
+    appendMalls(result, distanceComparator);
     // 2. 其他景點（若有商場，則加 Header）
-    if (attractionList != null && attractionList.size() > 0) {
-      // The attraction header is added only when a mall section exists; otherwise reachable
-      // attractions follow with no header.
-      if (mallList != null && mallList.size() > 0) {
-        // 其他區段 Header
-        result.add(new StationKey(context.getString(R.string.Label_Attraction)));
-      }
+    if (attractionList != null) {
+      // Any rows present at this point are the mall section; without one, reachable attractions
+      // follow with no header.
+      StationKey header = result.isEmpty()
+         ? null : new StationKey(context.getString(R.string.Label_Attraction));
       // 過濾不可達距離，並排序
-      result.addAll(filterReachable(attractionList));
+      appendSection(result, header, filterReachable(attractionList));
     }
     return result;
   }
@@ -351,31 +370,21 @@
    * @return 建構好的列表資料
    */
   List buildStationList() {
-    StationBaseInfo info = Repository.getStationBaseInfo();
-    // With no station response the capacity adds nothing for headers, and groupByStation returns
-    // an empty map, so only malls appear.
-    int stationListSize = info.getHRStationsResponse() != null ? (info.getHRStationsResponse().getStations().size()) : 0;
-
-    List result = new ArrayList((mallList != null ? mallList.size() + 1 : 0)
-       + (attractionList != null ? attractionList.size() + stationListSize : 0));
-    if (mallList != null && mallList.size() > 0) {
-      // 加 Header
-      result.add(new StationKey(context.getString(R.string.MM_MTR_Malls)));
-      Collections.sort(mallList, sortOrderComparator);
-      result.addAll(mallList);
-    }
-    if (attractionList != null && attractionList.size() > 0) {
-      Map map = groupByStation(attractionList);
-      List groupKeys = new ArrayList(map.keySet());
+    List<Object> result = new ArrayList<>();
+    appendMalls(result, sortOrderComparator);
+    if (attractionList != null) {
+      // With no station response groupByStation returns an empty map, so only malls appear.
+      Map<String, List<AttractionItem>> map = groupByStation(attractionList);
+      List<String> groupKeys = new ArrayList<>(map.keySet());
       Collections.sort(groupKeys, groupKeyComparator);
 
-      for (String key : (List<String>)groupKeys) {
+      for (String key : groupKeys) {
+        // Repeats are dropped per station, so an attraction still appears under each of its
+        // stations.
+        List<AttractionItem> list = withoutRepeats(map.get(key));
         // Station names are used directly as header text, unlike the alphabetic list, which
         // converts numeric keys.
-        result.add(new StationKey(key));
-        List list = (List) map.get(key);
-        Collections.sort(list, nameComparator);
-        result.addAll(list);
+        appendSection(result, new StationKey(key), sortedCopy(list, nameComparator));
       }
     }
     return result;
